The large single image on the note detail screen is loaded fire-and-forget, and that causes visible bugs. If the note is rebound to no images or to several, a pending load is never stopped. Its progress bar stays over the grid, and a late failure still shows a "loading failed" hint. The same happens after the screen has closed. An own note whose only image has no local file and no remote URL crashes the screen. A local copy that cannot be decoded shows an error even when a remote copy exists. Loads should follow what the screen currently shows.

Today showSingleImage decides on a Uri for the first entry of images. For the user's own note it prefers the file that NotesHelper.findImageFile returns, if that file exists. Otherwise it uses Uri.parse(images.get(0).getOriginUrl()). It shows progressBar and hands the Uri to Picasso with a callback. The callback hides the bar on success or error. On error it shows loading_image_failed. On success, for an own note with an "http" Uri, it saves the bitmap into the note image cache. Nothing ever cancels that request, and nothing in the callback checks whether the load still matters.

The first problem shows up when bindNote runs again. onEvent calls it for event types other than add, update and remove, so a note can arrive with a different image count while the first load is still running. updateImageGrid then takes the grid branch or the empty branch. Those branches only hide singleImage and set the grid's visibility. They do not touch progressBar and do not stop the request. So the spinner stays visible over the new layout until the old download ends. If that download fails, the user gets a failure hint about an image that is no longer on screen.

The second problem is lifetime. onDestroy only unregisters from EventBus and unbinds syncHelper. The anonymous Callback holds the activity. A slow or failing request therefore keeps the activity alive, and a failing one later runs Hint.showRes with NoteDetailActivity.this as context after the screen is gone.

The third problem is a crash. Take an own note that still needs upload, with one image whose local file is missing and whose origin URL is null. The local branch leaves uri null, and the fallback calls Uri.parse(null). That throws a NullPointerException in onCreate via bindNote. The later check `if (uri != null)` suggests the author expected a null Uri to be possible, but Uri.parse never returns null, so that guard protects nothing.

The fourth problem is the local-first choice. A local file that exists but is truncated or unreadable makes Picasso report an error. The code then shows the failure hint, even though an origin URL may be right there and would most likely load fine. The local preference is meant as an optimisation, not as the only source.

All four come from the same missing piece: the single-image load has no identity and no lifecycle. I want every load to carry a token. singleImageLoadId is an int field that is incremented for each new load and for each cancellation. Each callback captures the value it was started with and does nothing if the value has moved on, or if a new destroyed flag set in onDestroy is true. A small cancelSingleImageLoad helper increments the token, asks Picasso to cancel the request bound to singleImage, and hides progressBar. updateImageGrid calls it in both the grid branch and the empty branch. onDestroy calls it right after setting destroyed, so the request is dropped and the callback's hold on the activity is released.

I considered relying only on Picasso's cancelRequest and skipping the token. Picasso probably drops the callback of a cancelled request, and a new into() on the same view probably replaces the earlier request. But the token costs one int. It also covers a callback that is already queued on the main thread when the cancel happens, so I keep both. I also considered isFinishing() in place of a flag. It is false when the activity is destroyed by a configuration change, and isDestroyed() needs a newer API level, so a plain boolean set in onDestroy is the simplest reliable signal.

showSingleImage now works out two candidates. localUri is the found own file, as before. remoteUri is the origin URL, parsed only when CommonUtils.isEmpty says it has content. If a local file exists, it loads that file and keeps remoteUri as a fallback. If only the remote URL exists, it loads that with no fallback. If neither exists, it cancels any pending load, puts the loading_image drawable into singleImage so no image from an earlier binding lingers, and shows loading_image_failed at once. The actual Picasso call moves into loadSingleImage(uri, fallbackUri, mySelf). Its onError retries once with the fallback when there is one, and only reports failure when there is nothing left to try. The retry passes null as the fallback, so it cannot loop.

Ownership used to be evaluated again inside onSuccess through note.getUserId(). Since onEvent can swap the note field while a request is in flight, I take MySelf.isMySelf once when the load starts and pass it along as mySelf. The caching decision then belongs to the note the image was requested for. The caching rule itself stays as it is: an "http" Uri, a BitmapDrawable with a bitmap, a file from DirManager.getNoteImageFile keyed by the Uri string, skipped if that file exists, otherwise written as JPEG at quality 80. One consequence follows from that rule. When a broken local file leads to the remote fallback and that file is the cache entry for the same URL, it is not overwritten because it already exists. Replacing broken cache files is a separate decision, so I leave it alone.

Two examples make the difference concrete. First, an own note with one image, no local file and a null origin URL. Today, Uri.parse(null) throws and the screen crashes while binding. With the new lines, remoteUri stays null, the placeholder is shown and loading_image_failed appears, and the rest of the note binds normally. Second, a note showing one image that is still downloading receives an event carrying the same note with three images. Today, bindNote switches to the grid, but progressBar stays visible and the request keeps running, and a later failure pops the hint. Now updateImageGrid takes the grid branch and calls cancelSingleImageLoad. The bar disappears, the request is cancelled, and the token no longer matches, so any callback already on its way is ignored.

Some edge cases. An empty origin URL string used to go to Picasso as an empty Uri and most likely fail through onError. It now counts as missing and fails immediately with the same hint, without showing the spinner. A rebind that stays at one image starts a new load with a new token, so the earlier callback cannot hide the new spinner early. cancelSingleImageLoad in onDestroy touches progressBar and singleImage. Both are found in initActionBar during onCreate, so they are set by then. The click handlers, the grid adapter and the event handling are untouched. The class comment needs one more clause, because onDestroy now also cancels the pending image load.

A test should pin down a few things. An own note with one image and neither a local file nor an origin URL binds without throwing and shows the failure hint. Rebinding from one image to several while a load is pending leaves progressBar gone. A load that fails on an unreadable local file goes on to request the origin URL. A callback that arrives after onDestroy shows no hint.

@@ -3,7 +3,8 @@
  * with avatar, or course name), the text, the images, a like button, a sync or private icon, and a
  * menu with copy plus delete for the user's own notes or report for other people's. onCreate looks
  * up views, binds the note, wires listeners, then connects the sync helper and registers on
- * EventBus; onDestroy undoes the last two. Matching NoteEvents replace the note field and refresh
+ * EventBus; onDestroy undoes the last two and cancels any pending single-image load. Matching
+ * NoteEvents replace the note field and refresh
  * the views. Report results come back through deliver under message code 76.
  */
 package fm.jihua.kecheng.ui.activity.note;
@@ -78,6 +79,15 @@
      */
     private final ArrayList<NoteImage> images = new ArrayList<>();
     CachedImageView singleImage;
+    /**
+     * Bumped for every single-image load and every cancellation. A Picasso callback acts only while
+     * it still carries the current value, so results of superseded loads are dropped.
+     */
+    private int singleImageLoadId = 0;
+    /**
+     * Set in onDestroy so that image callbacks arriving late touch no views and show no hints.
+     */
+    private boolean destroyed = false;
     private TextView userNameView;
     private TextView createdTimeView;
     private TextView contentView;
@@ -132,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Stops a pending single-image request so its callback no longer holds this activity.
+        cancelSingleImageLoad();
         EventBus.getDefault().unregister(this); // unbind event bus
         syncHelper.unbind();
         super.onDestroy();
@@ -140,6 +153,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the pending single-image request, if any, and hides the progress bar that belongs to it.
+     */
+    private void cancelSingleImageLoad() {
+        singleImageLoadId++;
+        Picasso.with(this).cancelRequest(singleImage);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initActionBar() {
@@ -243,10 +265,14 @@
             if (images.size() == 1) {
                 showSingleImage();
             } else {
+                // A load started for an earlier single-image binding must not keep its spinner or
+                // report errors over the grid.
+                cancelSingleImageLoad();
                 singleImage.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.VISIBLE);
             }
         } else {
+            cancelSingleImageLoad();
             singleImage.setVisibility(View.GONE);
             imageGrid.setVisibility(View.GONE);
         }
@@ -254,58 +280,90 @@
 
     /**
      * For the user's own notes, a local file from NotesHelper.findImageFile is preferred when it
-     * exists. Otherwise, or for other users' notes, the first image's origin URL is loaded.
+     * exists, with the first image's origin URL as a fallback if that file fails to load. Otherwise,
+     * or for other users' notes, the origin URL is loaded. With neither a file nor a URL, the
+     * placeholder is shown together with the failure hint.
      */
     private void showSingleImage() {
         imageGrid.setVisibility(View.GONE);
         singleImage.setVisibility(View.VISIBLE);
-        Uri uri = null;
-        if (MySelf.isMySelf(note.getUserId())) {   // 如果是自己的图，优先尝试从私有目录加载
-            File lf = NotesHelper.findImageFile(this, images.get(0));   // 私有路径 or 缓存目录的图
+        NoteImage image = images.get(0);
+        // Ownership is taken once here, so the callbacks act for the note this load was started for
+        // even if an event replaces the note meanwhile.
+        boolean mySelf = MySelf.isMySelf(note.getUserId());
+        Uri localUri = null;
+        if (mySelf) {   // 如果是自己的图，优先尝试从私有目录加载
+            File lf = NotesHelper.findImageFile(this, image);   // 私有路径 or 缓存目录的图
             if (lf != null && lf.exists()) {
-                uri = Uri.fromFile(lf);
-            }
-        }
-        if (uri == null) {
-            uri = Uri.parse(images.get(0).getOriginUrl());
-        }
-        if (uri != null) {
-            final Uri finalUri = uri;
-            // The progress bar stays visible until Picasso reports success or error.
-            progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(this)
-                    .load(uri)
-                    .placeholder(R.drawable.loading_image)
-                    .into(singleImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            // 对于自己的图，记得缓存在私有目录
-                            if (MySelf.isMySelf(note.getUserId()) && "http".equals(finalUri.getScheme())) {
-                                Drawable drawable = singleImage.getDrawable();
-                                if (drawable != null && drawable instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    if (bitmap != null) {
-                                        // The cache file name comes from the URL string. An
-                                        // existing file is not rewritten; a new one is saved as
-                                        // JPEG at quality 80.
-                                        File imageFile = DirManager.getNoteImageFile(App.getInstance(), finalUri.toString());
-                                        if (!imageFile.exists()) {
-                                            ImageHlp.saveBitmapQuality(bitmap, imageFile.getPath(), Bitmap.CompressFormat.JPEG, 80);
-                                        }
+                localUri = Uri.fromFile(lf);
+            }
+        }
+        String originUrl = image.getOriginUrl();
+        Uri remoteUri = CommonUtils.isEmpty(originUrl) ? null : Uri.parse(originUrl);
+        if (localUri != null) {
+            loadSingleImage(localUri, remoteUri, mySelf);
+        } else if (remoteUri != null) {
+            loadSingleImage(remoteUri, null, mySelf);
+        } else {
+            // Nothing to load: drop any earlier request and do not leave an old image on screen.
+            cancelSingleImageLoad();
+            singleImage.setImageResource(R.drawable.loading_image);
+            Hint.showRes(this, R.string.loading_image_failed);
+        }
+    }
+
+    /**
+     * Loads uri into the single image view. On error the fallback is tried once before the failure
+     * hint is shown. Callbacks of a load that was cancelled or superseded, or that arrive after
+     * onDestroy, do nothing.
+     */
+    private void loadSingleImage(final Uri uri, final Uri fallbackUri, final boolean mySelf) {
+        final int loadId = ++singleImageLoadId;
+        // The progress bar stays visible until Picasso reports success or error, or the load is
+        // cancelled.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(uri)
+                .placeholder(R.drawable.loading_image)
+                .into(singleImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (destroyed || loadId != singleImageLoadId) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // 对于自己的图，记得缓存在私有目录
+                        if (mySelf && "http".equals(uri.getScheme())) {
+                            Drawable drawable = singleImage.getDrawable();
+                            if (drawable != null && drawable instanceof BitmapDrawable) {
+                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                if (bitmap != null) {
+                                    // The cache file name comes from the URL string. An
+                                    // existing file is not rewritten; a new one is saved as
+                                    // JPEG at quality 80.
+                                    File imageFile = DirManager.getNoteImageFile(App.getInstance(), uri.toString());
+                                    if (!imageFile.exists()) {
+                                        ImageHlp.saveBitmapQuality(bitmap, imageFile.getPath(), Bitmap.CompressFormat.JPEG, 80);
                                     }
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                            Hint.showRes(NoteDetailActivity.this, R.string.loading_image_failed);
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (destroyed || loadId != singleImageLoadId) {
+                            return;
+                        }
+                        if (fallbackUri != null) {
+                            // An unreadable local copy falls back to the remote image once.
+                            loadSingleImage(fallbackUri, null, mySelf);
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        Hint.showRes(NoteDetailActivity.this, R.string.loading_image_failed);
+                    }
+                });
     }
 
     private void bindListeners() {
